The people picker can only ever mark one person. The adapter highlights the single row whose id matches the one passed to setCode. A screen that needs several colleagues, such as a group of participants, has to track the picks itself and has no way to show them all as chosen. The picker should also allow several people to be selected, with every selected row highlighted. The picks should survive a list refill, and the screen should be able to read back who is selected. Single selection should keep working exactly as it does today. One difference is wanted: an empty or missing id should mean nobody is marked.

Today the adapter keeps one String field, `code`. It starts as "" and `setCode` maps null to "". In `getView` a row gets `text_red` on both text views when `code.equals(mList.get(position).getId())`. Otherwise the name gets `player_panel` and the phone gets `blue`. The whole selection state is a single id. That is why the picker can only express "this one person". The activity sets that id from its own selected bean with `setCode(selPBean == null ? "" : selPBean.getId())`. It reads the tapped row back through the `ListItemView` stored in the row's tag.

The need is a multi-select mode on this adapter. The adapter already owns the thing that decides how a row looks, and it already hands the tapped person to the listener through the tag. Selection state belongs next to that. If every screen that wants several people kept its own set, each would need its own way to tell the adapter which rows to color. The single `code` comparison cannot express that at all.

I replace `code` with a `LinkedHashSet<String>` of selected ids and add a `multiSelect` flag that defaults to false. I choose a set because membership is what `getView` asks about. I choose the linked variant so the ids come back in the order they were picked, and so "the most recent pick" is defined when multi-select is switched off. A list would allow duplicates. A plain `HashSet` would make `getSelectedIds` return an arbitrary order and make switching the mode back unpredictable.

`setCode` keeps its name and signature because the activity calls it. It clears the set and adds the id when the id is neither null nor "". Like before, it does not call `notifyDataSetChanged`. The activity probably refreshes on its own after calling it, and I do not want to add an extra redraw to an existing path. There is one deliberate difference. Under the present lines, `setCode("")` leaves `code` as "", and any bean whose `getId()` is "" matches and turns red even though the caller meant "no one". With the set, "" and null add nothing, so no row is marked. A bean whose id is null was never red before ("".equals(null) is false) and still is not.

The new public calls are `setMultiSelect`, `isMultiSelect`, `isSelected`, `toggleSelected`, `setSelectedIds`, `clearSelection`, `getSelectedIds`, `getSelectedCount` and `getSelectedPeople`. `toggleSelected` takes the `PeopleBean` the listener already gets from `ListItemView.data`. That way a click handler can pass it straight through. It ignores a null bean or one with a null or empty id. A selected id is removed. An unselected id is added, and in single mode the set is cleared first, so tapping a new person moves the mark. Tapping the marked person again unmarks them. Unlike `setCode`, these new mutators call `notifyDataSetChanged` themselves. They are meant to be called straight from a tap, where forgetting the refresh would leave stale colors. No existing caller uses them, so nothing changes for current code.

I considered letting the adapter attach its own click handling and toggle on tap. The row's `selpadt` already gets the caller's `selectnameListener` once at creation. The caller decides what a tap means, for example closing the screen in single mode. Taking that over would change behavior the activity relies on. So toggling stays an explicit call the listener makes. To let the listener know the state of the row it just tapped, `ListItemView` gains a public `selected` flag. It is written on every bind next to `data`, so a recycled row reports its current state the same way it reports its current person.

`setMultiSelect(false)` has to enforce the single-selection invariant. If more than one id is held, I keep the last one in iteration order, which is the latest pick, and drop the rest. Clearing everything would also be defensible. Keeping the latest pick loses less of what the user did. Turning multi-select on keeps whatever is selected. Both directions refresh the list.

`setSelectedIds` restores a saved selection, for example from an intent extra. It clears the set and walks the collection, skipping null and "". In single mode it clears before each add, so only the last usable id remains, which matches the rule `setMultiSelect(false)` applies. A null collection just clears.

`getSelectedPeople` walks `mList` and returns the beans whose ids are selected, in list order. `getSelectedIds` returns every selected id in pick order, including ids whose people are not in the current list. That distinction matters because the activity refills the adapter with filtered lists through `notifyChanged`. Selection is kept by id and `notifyChanged` never touches the set. Someone picked before a search narrows the list stays selected. They come back marked when the filter is cleared, and they still count in `getSelectedIds` while hidden. I add that point to the comment on `notifyChanged`.

In `getView` the equality check becomes `isSelected(mList.get(position).getId())`, stored in a local `selected`. It drives the same red or normal colors and is copied into `listItemView.selected`. The local lives inside the existing try block, where both uses are, so the error handling around the bind stays as it is. The name-shortening rule and the text setting are left alone.

I also update the comments. The header says the adapter colors the row whose id equals `code`. The field comment talks about `equals` never running on null, and the color comment says the row whose id equals code. All three would become false. The header now describes a set of selected rows and the optional multi-select mode. The field comment now describes the ordered set. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`.

Two examples. Under the present lines, `setCode("E7")` on a list holding E3, E7 and E9 colors only E7 red. With the new lines it does the same. Then `setMultiSelect(true)`, followed by `toggleSelected` on E3's bean and on E9's bean, leaves E7, E3 and E9 all red. `getSelectedIds` gives [E7, E3, E9]. Calling `setMultiSelect(false)` leaves only E9 red. Second example: `setCode("")` with a bean whose id is "". Today that row is red. With the change, no row is red and `getSelectedCount` returns 0.

Tests should pin down a few things. `setCode` replaces any earlier pick and treats null and "" as clearing. In single mode, toggling a second person moves the mark and toggling the same person removes it. In multi mode toggling accumulates, and switching back keeps only the latest pick. `setSelectedIds` in single mode keeps only the last non-empty id. Selection survives `notifyChanged` with a list that leaves a selected person out. That person is absent from `getSelectedPeople` but present in `getSelectedIds`. A bound row's holder reports `selected` consistently with the color it was given.

@@ -1,6 +1,9 @@
 /*
- * Backs a ListView with PeopleBean rows showing a name and phone, and colors red the row whose id
- * equals code. getView reuses convertView and keeps a ListItemView holder in its tag. Each row's
+ * Backs a ListView with PeopleBean rows showing a name and phone, and colors red every row whose id
+ * is selected. By default at most one person is selected (setCode replaces the pick); after
+ * setMultiSelect(true) several people can be picked with toggleSelected and read back with
+ * getSelectedIds or getSelectedPeople. Selection is kept by id, so it survives notifyChanged.
+ * getView reuses convertView and keeps a ListItemView holder in its tag. Each row's
  * selpadt container gets the caller's listener once, when the row is created. On every bind its
  * tag is set to the holder with the current bean, so the listener reads the tapped person from the
  * tag. notifyChanged refills the list in place.
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velmerex.com.cn.R;
@@ -31,9 +36,14 @@
     View.OnClickListener selectnameListener;
     private ArrayList<PeopleBean> mList;
     /**
-     * Starts as "" and setCode maps null to "", so the equals call in getView never runs on null.
-     */
-    private String code = "";
+     * Ids of the selected people, in the order they were picked. Empty means nobody is selected.
+     * Outside multi-select mode it holds at most one id. Null and "" are never stored.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * When false (the default) picking a person replaces the previous pick.
+     */
+    private boolean multiSelect = false;
 
     public SelectPepoleListAdpter(Context mContext, ArrayList<PeopleBean> mList,
                                   View.OnClickListener selectnameListener) {
@@ -42,12 +52,110 @@
         this.selectnameListener = selectnameListener;
     }
 
+    /**
+     * Marks only the person with this id as selected; null or "" clears the selection. Does not
+     * refresh the list by itself.
+     */
     public void setCode(String empid) {
-        if (empid == null) {
-            this.code = "";
-        } else {
-            this.code = empid;
-        }
+        selectedIds.clear();
+        if (empid != null && !empid.equals("")) {
+            selectedIds.add(empid);
+        }
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning it off keeps only the most recent
+     * pick.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedIds.size() > 1) {
+            String last = null;
+            for (String id : selectedIds) {
+                last = id;
+            }
+            selectedIds.clear();
+            selectedIds.add(last);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Selects the person if not selected, otherwise unselects them. In single mode selecting
+     * replaces the previous pick. People without an id are ignored.
+     */
+    public void toggleSelected(PeopleBean bean) {
+        if (bean == null || bean.getId() == null || bean.getId().equals("")) {
+            return;
+        }
+        String id = bean.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            if (!multiSelect) {
+                selectedIds.clear();
+            }
+            selectedIds.add(id);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, skipping null and "". In single mode only the last usable id is kept.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.equals("")) {
+                    continue;
+                }
+                if (!multiSelect) {
+                    selectedIds.clear();
+                }
+                selectedIds.add(id);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * All selected ids in pick order, including people not in the current list.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The selected people that are in the current list, in list order.
+     */
+    public ArrayList<PeopleBean> getSelectedPeople() {
+        ArrayList<PeopleBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (PeopleBean bean : mList) {
+                if (bean != null && isSelected(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +186,8 @@
     public void notifyChanged(List<PeopleBean> list) {
         // A null list is replaced by a new one; otherwise the same list object is cleared, and
         // that object is the one given to the constructor, so the caller's list changes too.
+        // The selection is kept by id, so people picked before the refill stay marked when they
+        // are in the new list.
         if (mList == null) {
             mList = new ArrayList<>();
         } else if (mList.size() > 0) {
@@ -107,9 +217,9 @@
         }
         try {
 
-            // The row whose id equals code gets red name and phone text; others get the normal
-            // colors.
-            if (code.equals(mList.get(position).getId())) {
+            // Selected rows get red name and phone text; others get the normal colors.
+            boolean selected = isSelected(mList.get(position).getId());
+            if (selected) {
                 listItemView.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                 listItemView.tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             } else {
@@ -130,6 +240,7 @@
             listItemView.tv_name.setText(showName);
             listItemView.tv_phone.setText(phone);
             listItemView.data = mList.get(position);
+            listItemView.selected = selected;
             // The tag is reset on each bind, so a recycled row reports its current person to the
             // listener.
             listItemView.selpadt.setTag(listItemView);
@@ -143,6 +254,10 @@
     public class ListItemView {
         public RelativeLayout selpadt;
         public PeopleBean data;
+        /**
+         * Whether data was selected when the row was last bound.
+         */
+        public boolean selected;
         public ImageView ivfGed;
         public TextView tv_name;
         public TextView tv_phone;
